The split tunneling screen offers only one checkbox per app, so picking many apps, or undoing a large selection, takes one tap per row. This is tedious on devices with hundreds of installed apps, especially after a search has narrowed the list to exactly the apps the user wants. The adapter should let the activity check or clear every app the list currently shows in one step. Apps hidden by the search must keep their state. The activity should also be able to ask how many shown apps are checked, so a "select all" control can show its state. The stored selection format must not change.

Today the selection lives in one preference string under "selected_apps", where every package name is followed by ";;". In `onBindViewHolder`, the row reads that string into the shared `selected_apps` field and decides whether the app is stored. The rule is the package either starts the string followed by ";;", or appears as ";;name;;". The checkbox listener then repeats that same test against the field. When checking, it appends the name plus ";;". When unchecking, it either replaces ";;name;;" with ";;" or, for the first entry, drops the leading "name;;" with `replaceFirst`. Each real change is written with `mEditor.apply()`, and then `mAct.updateSelectedAppsList()` runs.

So the only way to change the selection is one checkbox at a time. Nothing in the adapter can act on a group of rows. The filter already narrows `filteredData` to the apps matching the search, and that is exactly the set a user would want to act on together. The adapter offers no way to do that, so the activity cannot add such a control even if it wants one.

The first thing I notice is that the membership test and the two string edits are written inline inside the listener. A bulk operation needs exactly the same rules. If I copied them, there would be three copies of the separator logic, and any future fix to one would miss the others. So I pull them out into three private static helpers. `isStored(apps, packageName)` holds the two-form test, and the comment explaining why "xcom.b;;" does not match com.b moves with it. `withApp` returns the string with the name appended, or the same string when the app is already stored. `withoutApp` applies the middle/last replacement or the first-entry removal, or returns the string unchanged when the app is absent. Each helper keeps the exact operations the listener uses today, including `replace` for the middle form and `replaceFirst` for the leading form. The stored format therefore stays byte for byte the same.

With these helpers, the listener becomes simpler. It computes the updated string from the current `selected_apps`, using `withApp` when checked and `withoutApp` when unchecked. If the result equals the current string, it returns early, which is the same outcome as the two early returns today. The first is checking an already stored app, the second is clearing an app that is not stored. Otherwise it stores the result, writes it once and refreshes the activity. Before, the unchecked branch wrote inside each of its two sub-branches. Now there is one write. The observable behaviour is the same, because a stored app always matches one of the two forms. The comment after the listener, about the re-fired listener during `setChecked`, spoke of "the early returns". I reword it so it matches the single equality check.

For the feature itself I add `selectAllShown()` and `deselectAllShown()`, which share a private `setAllShown(boolean)`. That method reads the current string from `prefs`, not from the field, because the field only holds the value from the latest bind or change. It then folds `withApp` or `withoutApp` over every entry in `filteredData` to build the whole new string. If nothing changed, it returns without writing. Otherwise it updates `selected_apps`, calls `putString` and `apply()` once, calls `notifyDataSetChanged()` so the visible checkboxes redraw, and calls `mAct.updateSelectedAppsList()` once.

I considered a simpler route: loop over the rows and call `setChecked` on each holder so the existing listeners do the work. That only reaches rows that are bound on screen, not the off-screen part of `filteredData`. It would also write the preference and refresh the activity once per app. Building the string first avoids both problems.

Another option was to toggle the whole `data` list rather than `filteredData`. But "select all" after typing "cam" should mean the camera apps the user sees, not every installed app. Without a search, `filteredData` starts as a copy of `data`, so in that case the methods do cover everything. Using `filteredData` gives the right answer in both cases.

The redraw relies on how binding already works. `apply()` updates the in-memory preferences at once, so the rebind that `notifyDataSetChanged()` triggers reads the new string through `prefs.getString`. Each row then attaches its listener before calling `setChecked`. If that call fires the listener, `withApp` or `withoutApp` returns the string unchanged, the equality check returns, and nothing is written twice. I also set the field `selected_apps` to the new value before the rebind, so no listener can briefly compare against a stale string.

I also add `getSelectedShownCount()`. It reads the string from `prefs` and counts the entries of `filteredData` for which `isStored` is true. The activity can compare that number with `getItemCount()` to decide whether its control should offer "select all" or "clear all". I leave out a boolean shortcut, because the count answers that question and also allows a label such as "3 of 12".

Two examples make this concrete. Say the stored string is "com.a;;" and the list shows com.a and com.b. Today, selecting both takes one tap on com.b, which gives "com.a;;com.b;;". With `selectAllShown()`, `withApp` leaves the string alone for com.a and appends com.b, giving the same "com.a;;com.b;;". It is written once, with one refresh. Calling it a second time produces an equal string, so it returns without writing. Now say the string is "com.a;;com.b;;" and a search shows only com.b. `deselectAllShown()` finds ";;com.b;;" and replaces it with ";;", giving "com.a;;". com.a is hidden by the search and stays selected. `getSelectedShownCount()` then returns 0 for that filtered view.

There are a few edge cases. When `filteredData` is empty, after a search with no matches, the fold leaves the string unchanged and nothing happens. When a first entry is removed, the `replaceFirst` regex is used as it is today. The `startsWith` check guarantees the match at index 0. Package names contain only letters, digits, dots and underscores, so the dot wildcard cannot match earlier in the string. Selecting several apps into an empty string gives "a;;b;;c;;", which the existing parsing handles.

Nothing else in the adapter has to change. The constructor, `getItemCount`, `getFilter` and the filter class all stay as they are. The activity builds the adapter and calls its filter from the search box, and both keep working. The new public methods simply have no callers yet. The activity will probably gain a menu item or button that calls them and reads the count. I also update the header comment and the comment on `selected_apps` to mention bulk selection as a second writer of the shared string.

A test should pin down several things. First, the helpers on the examples above, plus the "xcom.b;;" case, which `isStored` must reject. Second, that `selectAllShown` on a filtered list leaves the hidden entries untouched. Third, that repeating either bulk method does not write or refresh again. Fourth, that the single-checkbox path still produces exactly the strings it produces today for middle, last and first entries.

@@ -4,7 +4,8 @@
  * Binding reads that string to set the checkbox. The checkbox listener adds or removes the
  * package, then asks the split tunneling activity to refresh its selected-apps list. Searching
  * goes through the inner filter, which rebuilds filteredData from the full list, so each search
- * starts again from every app.
+ * starts again from every app. The activity can also check or clear every app the list shows at
+ * once; after a search that means only the matching apps, and the hidden ones keep their state.
  */
 package de.blinkt.openvpn.adapters;
 
@@ -44,8 +45,8 @@
     private SharedPreferences.Editor mEditor;
     /**
      * One copy of the preference string shared by all rows. It is reloaded on every bind and
-     * updated by whichever checkbox listener fires, so it holds the value from the latest bind or
-     * change.
+     * updated by whichever checkbox listener fires or by a bulk selection, so it holds the value
+     * from the latest bind or change.
      */
     private String selected_apps;
 
@@ -63,6 +64,43 @@
         mEditor = prefs.edit();
     }
 
+    /**
+     * An entry counts as stored when it sits between separators or is first. With
+     * "com.a;;com.b;;", com.a matches by startsWith and com.b by ";;com.b;;". A name inside a
+     * longer one, such as com.b in "xcom.b;;", matches neither form.
+     */
+    private static boolean isStored(String apps, String packageName) {
+        return apps.contains(";;" + packageName + ";;")
+                || apps.startsWith(packageName + ";;");
+    }
+
+    /**
+     * Appending keeps a separator after every name, so "com.a;;" becomes "com.a;;com.b;;". An app
+     * that is already stored leaves the string as it is.
+     */
+    private static String withApp(String apps, String packageName) {
+        if (isStored(apps, packageName))
+            return apps;
+
+        return apps + packageName + ";;";
+    }
+
+    /**
+     * A middle or last entry is cut out and one separator is left in its place, so
+     * "com.a;;com.b;;" becomes "com.a;;". The first entry has no separator before it, so only its
+     * name and trailing separator are dropped: "com.a;;com.b;;" becomes "com.b;;". An app that is
+     * not stored leaves the string as it is.
+     */
+    private static String withoutApp(String apps, String packageName) {
+        if (apps.contains(";;" + packageName + ";;"))
+            return apps.replace(";;" + packageName + ";;", ";;");
+
+        if (apps.startsWith(packageName + ";;"))
+            return apps.replaceFirst(packageName + ";;", "");
+
+        return apps;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(mAct.getLayoutInflater().inflate(R.layout.allowed_application_layout, parent, false));
@@ -77,61 +115,32 @@
         holder.txt_title.setText(mAct.getPackageManager().getApplicationLabel(item).toString());
         holder.img_icon.setImageDrawable(item.loadIcon(mAct.getPackageManager()));
 
-        // An entry counts as selected when it sits between separators or is first. With
-        // "com.a;;com.b;;", com.a matches by startsWith and com.b by ";;com.b;;". A name inside a
-        // longer one, such as com.b in "xcom.b;;", matches neither form.
-        boolean selected = selected_apps.contains(";;" + item.packageName + ";;")
-                || selected_apps.startsWith(item.packageName + ";;");
+        boolean selected = isStored(selected_apps, item.packageName);
 
         holder.chk_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checked again because the string may have changed since this row was bound.
-                boolean selected = selected_apps.contains(";;" + item.packageName + ";;")
-                        || selected_apps.startsWith(item.packageName + ";;");
-
-                if (isChecked) {
-                    // Already stored, so nothing is written and the activity is not refreshed.
-                    if (selected)
-                        return;
-
-                    // Appending keeps a separator after every name, so "com.a;;" becomes
-                    // "com.a;;com.b;;".
-                    selected_apps += item.packageName + ";;";
-
-                    mEditor.putString("selected_apps", selected_apps);
-                    mEditor.apply();
-
-                } else {
-                    if (!selected)
-                        return;
-
-                    // A middle or last entry is cut out and one separator is left in its place, so
-                    // "com.a;;com.b;;" becomes "com.a;;".
-                    if (selected_apps.contains(";;" + item.packageName + ";;")) {
-                        selected_apps = selected_apps.replace(";;" + item.packageName + ";;", ";;");
-
-                        mEditor.putString("selected_apps", selected_apps);
-                        mEditor.apply();
-
-                    } else if (selected_apps.startsWith(item.packageName + ";;")) {
-                        // The first entry has no separator before it, so only its name and
-                        // trailing separator are dropped: "com.a;;com.b;;" becomes "com.b;;".
-                        selected_apps = selected_apps.replaceFirst(item.packageName + ";;", "");
-
-                        mEditor.putString("selected_apps", selected_apps);
-                        mEditor.apply();
-                    }
-                }
+                // Worked out against the current string, which may have changed since this row
+                // was bound. Checking a stored app or clearing an absent one gives the same string
+                // back, so nothing is written and the activity is not refreshed.
+                String updated = isChecked
+                        ? withApp(selected_apps, item.packageName)
+                        : withoutApp(selected_apps, item.packageName);
+                if (updated.equals(selected_apps))
+                    return;
+
+                selected_apps = updated;
+                mEditor.putString("selected_apps", selected_apps);
+                mEditor.apply();
 
                 mAct.updateSelectedAppsList();
             }
         });
 
         // This item's listener is attached before the state is set, so a recycled holder does not
-        // run the previous item's listener. If this call fires the new listener, the early returns
-        // find the state already stored and write nothing.
+        // run the previous item's listener. If this call fires the new listener, it finds the
+        // state already stored and writes nothing.
         holder.chk_selected.setChecked(selected);
     }
 
@@ -141,6 +150,57 @@
             return 0;
 
         return filteredData.size();
+    }
+
+    /**
+     * Checks every app the list shows now, which after a search is only the matching apps.
+     */
+    public void selectAllShown() {
+        setAllShown(true);
+    }
+
+    /**
+     * Clears every app the list shows now. Apps hidden by a search keep their state.
+     */
+    public void deselectAllShown() {
+        setAllShown(false);
+    }
+
+    /**
+     * Number of the shown apps that are checked, so the activity can tell whether everything in
+     * view is already selected.
+     */
+    public int getSelectedShownCount() {
+        String apps = prefs.getString("selected_apps", "");
+        int count = 0;
+        for (ApplicationInfo app : filteredData) {
+            if (isStored(apps, app.packageName))
+                count++;
+        }
+        return count;
+    }
+
+    // Builds the whole new string first and stores it once, then rebinds the rows and refreshes
+    // the activity a single time. Nothing is written when every shown app is already in the
+    // wanted state.
+    private void setAllShown(boolean select) {
+        String apps = prefs.getString("selected_apps", "");
+        String updated = apps;
+        for (ApplicationInfo app : filteredData) {
+            updated = select
+                    ? withApp(updated, app.packageName)
+                    : withoutApp(updated, app.packageName);
+        }
+
+        if (updated.equals(apps))
+            return;
+
+        selected_apps = updated;
+        mEditor.putString("selected_apps", selected_apps);
+        mEditor.apply();
+
+        notifyDataSetChanged();
+        mAct.updateSelectedAppsList();
     }
 
     @Override
